The star worm's dash goes wherever its head happens to be facing when the charge runs out, so it can miss a target standing off to one side. Make each dash head for where the target is at that moment, at the same speed and for the same duration.

Once charge passes 60 with targeting set, the present code resets charge to 0 and stores half the look vector in xdsah, ydash and zdash, with a dashduration of 25. Each of the next 25 calls multiplies the stored values by 1.25 and sets that as the velocity. The target only decides whether a dash happens, never where it goes. If the head has not finished turning, or looks elsewhere for any reason, the whole dash is spent on the wrong line, because the direction is fixed when it starts.

I take the offset from the head to the mob's current target at the moment the dash is armed, divide it by its length, and store half of that under the same keys. Dividing by the length matters: the look vector is presumably of unit length, so a raw offset would make distant targets produce much faster dashes. Re-aiming on every dash call would also hit more often, but it would turn the dash into a homing attack that cannot be sidestepped. Fixing the line once keeps the dodge, and the code that plays the dash needs nothing beyond a corrected comment, since it already follows whatever is stored.

Suppose the head is at (0, 64, 0) looking along (0, 0, 1) and the target is at (6, 64, 8). Today the stored values are 0, 0, 0.5 and the velocity is (0, 0, 0.625), which passes the target by. With the new aim the distance is 10, the direction is (0.6, 0, 0.8), the stored values are 0.3, 0, 0.4 and the velocity is (0.375, 0, 0.5). That is still 0.625 in length, now pointed at the target.

If the head and the target share the exact same position there is no direction to take, and dividing by zero would store NaN, so the look vector remains the fallback there. It also covers a missing target, which targeting probably rules out already. The aim runs between the two entity positions, not eye to eye, so a height difference tilts the dash up or down. A test should pin the stored values for a target off to the side, the unchanged 0.625 speed at two different distances, the fallback at zero distance, and that a target moving after the dash starts does not bend it.

@@ -34,7 +34,7 @@
 		boolean targeting = false;
 		boolean exist = false;
 		// While dashduration is positive, velocity is set to the stored direction × 1.25, i.e.
-		// look × 0.625 from when the dash began, and the counter drops by 1, so a dash lasts 25
+		// 0.625 along the aim taken as the dash began, and the counter drops by 1, so a dash lasts 25
 		// calls.
 		if (entity.getPersistentData().m_128459_("dashduration") > 0) {
 			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("xdsah") * 1.25, entity.getPersistentData().m_128459_("ydash") * 1.25, entity.getPersistentData().m_128459_("zdash") * 1.25));
@@ -61,15 +61,22 @@
 			}
 			if (targeting) {
 				// Up to 60 charge keeps growing; the first call above 60 resets it to 0, stores
-				// half the look vector and sets a 25-call dash that starts moving the worm on the
-				// next call.
+				// half the unit vector towards the target (the look vector if both share one
+				// position) and sets a 25-call dash that starts moving the worm on the next call.
 				if (entity.getPersistentData().m_128459_("charge") <= 60) {
 					entity.getPersistentData().m_128347_("charge", entity.getPersistentData().m_128459_("charge") + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75));
 				} else {
+					Vec3 _aim = entity.m_20154_();
+					if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
+						Vec3 _offset = new Vec3(_mobEnt.m_5448_().m_20185_() - entity.m_20185_(), _mobEnt.m_5448_().m_20186_() - entity.m_20186_(), _mobEnt.m_5448_().m_20189_() - entity.m_20189_());
+						double _distance = Math.sqrt(_offset.f_82479_ * _offset.f_82479_ + _offset.f_82480_ * _offset.f_82480_ + _offset.f_82481_ * _offset.f_82481_);
+						if (_distance > 0)
+							_aim = new Vec3(_offset.f_82479_ / _distance, _offset.f_82480_ / _distance, _offset.f_82481_ / _distance);
+					}
 					entity.getPersistentData().m_128347_("charge", 0);
-					entity.getPersistentData().m_128347_("xdsah", entity.m_20154_().f_82479_ * 0.5);
-					entity.getPersistentData().m_128347_("ydash", entity.m_20154_().f_82480_ * 0.5);
-					entity.getPersistentData().m_128347_("zdash", entity.m_20154_().f_82481_ * 0.5);
+					entity.getPersistentData().m_128347_("xdsah", _aim.f_82479_ * 0.5);
+					entity.getPersistentData().m_128347_("ydash", _aim.f_82480_ * 0.5);
+					entity.getPersistentData().m_128347_("zdash", _aim.f_82481_ * 0.5);
 					entity.getPersistentData().m_128347_("dashduration", 25);
 				}
 			} else {
